Tapping the add-item button on a new, unsaved punch list saves the list first and then opens the item screen. If that save does not go through, because the project or title is missing or the request fails, the screen still remembers the wish to add an item. The user then completes the form, presses the ordinary save button and lands on the item screen instead of the preview. A request to add an item should count only for the save it started. Messages, tab switching and the successful add-item route should stay as they are.

ACTION decides what happens after a save: empty means open the preview, "AddMannual" means go on to the item screen. It is a field on the fragment, so it outlives the save it was meant for. The only place in the save route that empties it is inside the saveCustomFields callback, just before iv_add_punchlist.performClick(). That callback is the very end of a fully successful run. Any attempt that stops earlier leaves "AddMannual" behind, and the next save, whoever starts it, reads the old value at ACTION.isEmpty().

The easiest way to hit this is validation. Suppose a project is selected, the title is blank and ACTION is "AddMannual". Today isValidData switches to the first tab, shows "Please Enter Title" and returns false without touching ACTION. The user types "Roof" and presses save. The list is stored, but ACTION.isEmpty() is false, so the item screen opens and openPreview is never called. With the new lines the failed check empties ACTION, the later save starts with an empty value and the preview opens.

The second way is a save that starts but does not finish well. With the title "Roof", a project and ACTION at "AddMannual", a request that fails never reaches the custom-field callback, so a later plain save again ends on the item screen. If saveRecord copies ACTION into a local pendingAction and empties the field as its first step, the failed attempt takes the wish with it. The retry copies "" and follows the preview branch. The same holds if the list is saved but the custom-field callback never arrives.

I prefer taking the value at the start over resetting it in each way a request can end. There are several such endings, including an unsuccessful answer from the server, and each would need its own reset; a new one would bring the fault back. A local that is assigned once can also be captured by the anonymous listener without further ceremony, and it ties the decision to the request that was made with it. Clearing the field right after the add button triggers the save is another option, but it only works if the host calls saveRecord within that same click, which I would rather not depend on.

Validation runs before saveRecord: EditPunchListActivity asks isValidData and calls saveRecord separately, so the copy alone does not cover a rejected form. isValidData has three failure branches that differ only in the text they show. I let them choose a message and share one exit, so the reset stands in one place beside the tab switch and the toast. The order of the tests keeps the results as they are: both missing gives the plz_enter_all_req_fields text, only the project missing gives "Please Select Project", and only the title missing gives "Please Enter Title".

The early return for a null let_title can stay without a reset, since the views are not bound then and nobody can have tapped the add button. In the success branch the reset before performClick becomes redundant, because the field is already empty by then. The comment there explains the old ordering, so it has to change too. The click still comes after punchListData has been replaced, which is what makes it open the item screen. The comment on ACTION should also say how long the value lives.

One behaviour does change for the user: after a rejected or failed add, pressing save means a plain save, and whoever still wants the item screen taps add again. One gap has to be checked in the host: if it rejects the custom fields after isValidData has returned true and before saveRecord runs, the value would still survive that attempt. That would need handling there, and I leave it alone here.

A test should set ACTION to "AddMannual", call isValidData with a blank title and expect false and an empty ACTION, then save with a valid title and expect the preview. A second one should let the request fail, repeat the save plainly and expect the preview again. A third should keep the good route fixed: a valid form with "AddMannual" still triggers the add click once and then refreshes the form. The three validation messages are worth pinning as well, because their branches now share an exit.

@@ -438,7 +438,8 @@
     public static PunchListItem punchListItemData;
     /**
      * An empty value means a plain save that opens the preview. "AddMannual" means save the new
-     * list and then open the item screen.
+     * list and then open the item screen. The value counts for one save attempt only: isValidData
+     * drops it when the form is rejected, and saveRecord takes it over as soon as it starts.
      */
     String ACTION = "";
 
@@ -481,30 +482,32 @@
     }
 
     /**
-     * Returns false before the views are bound. Each failure switches to the first tab, and a
-     * missing project and title together get the generic message.
+     * Returns false before the views are bound. Each later failure switches to the first tab and
+     * drops a pending ACTION, and a missing project and title together get the generic message.
      */
     public boolean isValidData() {
         if (let_title == null) {
             return false;
         }
-        if (selectedProject == null && checkIsEmpty(let_title.getText())) {
-            activity.selectTab(activity.bottom_tabs, 0);
-            ContractorApplication.showToast(activity, getString(R.string.plz_enter_all_req_fields), false);
-            return false;
-        }
-        if (selectedProject == null) {
-            activity.selectTab(activity.bottom_tabs, 0);
-            ContractorApplication.showToast(activity, "Please Select Project", false);
-            return false;
-        }
-        if (checkIsEmpty(let_title.getText())) {
-            activity.selectTab(activity.bottom_tabs, 0);
-            ContractorApplication.showToast(activity, "Please Enter Title", false);
-            return false;
-        }
-
-        return true;
+        boolean noProject = selectedProject == null;
+        boolean noTitle = checkIsEmpty(let_title.getText());
+        String message = null;
+        if (noProject && noTitle) {
+            message = getString(R.string.plz_enter_all_req_fields);
+        } else if (noProject) {
+            message = "Please Select Project";
+        } else if (noTitle) {
+            message = "Please Enter Title";
+        }
+        if (message == null) {
+            return true;
+        }
+
+        // The rejected save is over, so a later plain save must not open the item screen.
+        ACTION = "";
+        activity.selectTab(activity.bottom_tabs, 0);
+        ContractorApplication.showToast(activity, message, false);
+        return false;
     }
 
     /**
@@ -515,6 +518,9 @@
     public void saveRecord() {
         String title = let_title.getText().trim();
         String projectId = "";
+        // Taken over here, so that a save that fails does not leave ACTION set for the next one.
+        String pendingAction = ACTION;
+        ACTION = "";
 
         HashMap<String, String> params = new HashMap<>();
         if (punchListData != null) {
@@ -570,23 +576,21 @@
                             }
                             // A plain save stores the new list in the application before it opens
                             // the preview.
-                            if (ACTION.isEmpty()) {
+                            if (pendingAction.isEmpty()) {
                                 activity.saveCustomFields(punchListData, response -> {
                                     application.setModelType(punchListData);
                                     activity.openPreview(punchListData, data.getMessage(), response);
                                 });
                             } else {
                                 // Custom-field data from the response is copied onto the list.
-                                // ACTION is cleared before the click so that saveRecord does not
-                                // come back here, and with punchListData now set the click opens
-                                // the item screen.
+                                // With punchListData now set, the click opens the item screen
+                                // instead of starting another save.
                                 activity.saveCustomFields(punchListData, response -> {
                                     if (response != null) {
                                         punchListData.setCustom_field_form_json_decode(response.getCustom_field_form_json_decode());
                                         punchListData.setForm_array(response.getForm_array());
                                         punchListData.setCustom_field_id(response.getCustom_field_id());
                                     }
-                                    ACTION = "";
                                     iv_add_punchlist.performClick();
                                     updateData();
                                     ContractorApplication.showToast(activity, data.getMessage(), true);
